The notes list only works correctly if the screen redraws every row after any change. Each tap handler reports the position the row had when it was last bound. After a partial refresh, such as animating one removed note, the rows below it report stale indexes, and deleting or editing can hit the wrong note. The adapter also cannot remove, replace or reload notes itself, so every caller has to edit the list and pick the notify call on its own. Taps should always report the row's current position, and the adapter should handle these list changes with proper animations.

Today onBindViewHolder does two jobs. It fills the three text views from the DataBean, and it also creates three fresh anonymous click listeners on every bind. Those listeners go on the delete button, the edit button and the whole card. Each listener closes over the position parameter it was bound with. The comment above them admits the limitation: after the list changes, a notify call has to rebind the rows so that these indexes are refreshed before the next tap.

That contract is fragile. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions but keep their old bindings. Take a list of three notes, A, B and C. The user deletes A at position 0, and the caller removes it and calls notifyItemRemoved(0) to get the removal animation. The row showing B still holds the position 1 captured at bind time. Tapping delete on B then reports 1, and the caller removes C, the wrong note. The only safe choice today is notifyDataSetChanged. That drops every animation and rebinds every visible row. I suspect the fragment that creates this adapter does exactly that, but that still needs checking.

The cause is that the position is taken at bind time instead of at tap time. RecyclerView.ViewHolder already tracks where its row currently sits, and getAdapterPosition returns that index when it is asked. So I move the listeners out of onBindViewHolder and into the ViewHolder constructor, and each listener asks getAdapterPosition when the tap happens. In the same A, B, C example, B's row reports 0 after A is removed, and the caller deletes B as intended.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside each handler. That would fix the index, but the adapter would still allocate three listener objects per bind for no reason. Putting them in the constructor means each holder gets its listeners once, which suits a holder whose constructor comment already says it exists so that binds reuse work. ViewHolder is an inner class, not a static one. Its listeners can therefore read onItemDeleteClickListener and onItemClickListener from the adapter at click time. A listener set after the holders are created still takes effect, and a missing one still means the tap is ignored, as the class comment promises.

The edit button and the card currently get two separate anonymous listeners with identical bodies. In the constructor I build one View.OnClickListener for the item callback and attach it to both mUpdateNotesTv and itemView. This keeps the documented behaviour that both report to the item listener through the same call, and it removes the duplication.

There is one new edge case. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row is being removed or the adapter has pending updates that have not been laid out yet. A quick double tap during a removal animation is the realistic trigger. Passing -1 to a caller that does list.remove(position) would throw, so every handler checks for NO_POSITION and drops the tap. The old code could not produce -1 because the bind parameter was never negative, so this guard is needed only because of the new lookup.

The second part of the request is list maintenance. The adapter already holds the caller's ArrayList by reference, and the field comment says so. I keep that arrangement and add methods that change this same list and send the matching notify call. getItem returns the DataBean at a position. A callback only receives an index, so this lets the caller fetch the note it is about to delete or edit. removeItem removes one note and calls notifyItemRemoved, which now works because positions are resolved at tap time. updateItem replaces one note after an edit and calls notifyItemChanged, so only that card is rebound. setData replaces the whole contents and calls notifyDataSetChanged, for example after the notes are loaded again.

setData copies into the existing list instead of reassigning the field. A caller that still holds its original list reference, as the fragment does with the list it passed in, therefore keeps seeing what the adapter shows. If it reassigned the field, the caller's list and the adapter's list would silently drift apart. One trap comes with this: if the caller passes the very list the adapter already holds, clearing it first would empty both. So setData skips the copy when newList is the same object and only notifies. A null newList is treated as "no notes", so the list is cleared instead of throwing from addAll.

removeItem and updateItem ignore positions outside 0 to list.size() - 1. A stale index from an older caller, or the NO_POSITION value if a caller ever forwards one, then does nothing instead of crashing with an IndexOutOfBoundsException. I do not call notifyItemRangeChanged after a removal. The only reason to rebind the shifted rows would be to refresh captured positions, and with tap-time lookup nothing captures them any more.

Compatibility matters because the fragment already implements both listener interfaces and calls the constructor and both setters. Their names, method signatures and the constructor stay exactly as they are. One thing callers do notice is the value a tap reports: it is now the current position rather than the bind-time one. The two differ only in the stale case the task describes, so a caller that rebinds everything with notifyDataSetChanged gets the same values as before. The new methods are additions, so existing code that edits the list directly and notifies on its own keeps working.

Some comments need to change with this. The per-bind comment about bind-time positions goes away together with the listeners it described. The javadoc on onItemDeleteClickListener says the callback gets the row's bind-time position, and that becomes false, so it now says the current position. The shared item callback gets the same note. The class header gains a sentence saying that listeners receive the current position and that the adapter can remove, replace and reload notes. The field comment on list gains a note that these methods change that same list.

The existing rendering stays exactly as it is. Content, section name and the show time concatenated with "" still fill the three text views in onBindViewHolder. getItemCount still returns the live list size, and the view lookups in the ViewHolder constructor are unchanged. mNotesView is still looked up and not otherwise used, and I leave it alone.

A test should pin down the stale-position case: bind three notes, remove the first through removeItem, then trigger the delete click on the row that now shows the second note and assert the listener receives 0. It should check that updateItem at position 1 replaces only that element and that an out-of-range index leaves the list unchanged. setData given the adapter's own list must leave its contents intact, and setData with null must empty it. Finally, a tap while getAdapterPosition is NO_POSITION must not invoke either listener.

@@ -2,7 +2,9 @@
  * Shows a list of lesson notes, one card per entry with its section name, show time and content.
  * Taps are passed on to listeners the caller sets: the delete button reports to the delete
  * listener, while the edit button and the whole card both report to the item listener. Each
- * listener is optional, and clicks are ignored until its setter has been called.
+ * listener is optional, and clicks are ignored until its setter has been called. Listeners get
+ * the row's current adapter position at tap time, and the adapter can remove, replace or reload
+ * notes itself so that rows animate and the reported positions stay right.
  */
 package com.example.xcs_android_med.view.learningcenter.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Held by reference, so changes the caller makes to this list appear after the adapter is
-     * notified.
+     * notified. The removal, update and reload methods below change this same list and notify on
+     * their own.
      */
     private ArrayList<XiaoBaiLessonNotes.DataBean> list;
     private Context context;
@@ -63,44 +66,57 @@
         // Concatenating with "" turns whatever getShowTime returns into text, so setText gets a
         // CharSequence and never treats the value as a resource id.
         holder.mNotesTimeTv.setText(dataBean.getShowTime() + "");//展示时间
-
-        // Each handler reports the position captured at bind time; after changing the list, call a
-        // notify method so that rebinding refreshes these indexes before the next tap.
-        holder.mDeleteNotesTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDeleteClickListener != null) {
-                    onItemDeleteClickListener.onItemDeleteClick(position);
-                }
-            }
-        });
-
-        // The edit button and the card share one callback, so the caller receives the same call
-        // from either.
-        holder.mUpdateNotesTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // Uses the live list size, so the list must be non-null.
         return list.size();
+    }
+
+    /**
+     * Returns the note shown at the given position.
+     */
+    public XiaoBaiLessonNotes.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the note at the given position and animates its row out. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the note at the given position, for example after an edit, and rebinds only that
+     * row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, XiaoBaiLessonNotes.DataBean dataBean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, dataBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every note with the given ones while keeping the list the caller handed in, so the
+     * caller's reference keeps matching what is shown. A null list clears the notes.
+     */
+    public void setData(ArrayList<XiaoBaiLessonNotes.DataBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,18 +138,46 @@
             mNotesContentTv = (TextView) itemView.findViewById(R.id.tv_notes_content);
             mDeleteNotesTv = (TextView) itemView.findViewById(R.id.tv_delete_notes);
             mUpdateNotesTv = (TextView) itemView.findViewById(R.id.tv_update_notes);
+
+            // Listeners are attached once per holder and look up the row's current position when
+            // tapped, so rows that moved after an insert or removal still report the right index.
+            // Taps on a row that is being removed have no position and are dropped.
+            mDeleteNotesTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemDeleteClickListener != null) {
+                        onItemDeleteClickListener.onItemDeleteClick(position);
+                    }
+                }
+            });
+
+            // The edit button and the card share one callback, so the caller receives the same
+            // call from either.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            };
+            mUpdateNotesTv.setOnClickListener(itemClickListener);
+            itemView.setOnClickListener(itemClickListener);
         }
     }
 
     /**
-     * Delete callback, given the tapped row's bind-time position.
+     * Delete callback, given the tapped row's current adapter position at tap time.
      */
     public interface onItemDeleteClickListener {
         void onItemDeleteClick(int postion);
     }
 
     /**
-     * Shared callback for edit-button and card taps.
+     * Shared callback for edit-button and card taps, given the tapped row's current adapter
+     * position at tap time.
      */
     public interface onItemClickListener {
         void onItemClick(int postion);
